The media rules test shows that forwarding is shared within one room and that a failed play ends it. It never checks that two rooms stay apart. A mix-up would go unnoticed: a room could be answered with another room's play URL, or a failed play in one room could stop every forwarding. I want a case with two rooms live at once. Each room should get its own play URL, and a call that gives only a room id should be answered from that room. A failed play should end only its own room's forwarding while the other keeps serving.

Today the only stream case uses a single room. It starts an RTMP source and a ZDKH device, then asks `streamService.forwardAacRtmp2Mp3` for a play URL. A second call carries only the room id and must return the same URL. After that, a play through `publishServer.startStreamPlay` fails with "不支持的设备版本", and `assertForwardEnded` confirms the forwarding is gone. All of this shows the "one per room" half of the rule. The "per room" half is never tested, because no second room exists while the first is live.

This gap leaves two plausible faults open. First, the lookup behind a call without a play URL might key on something looser than the room id, for instance "any running forwarding". With one room that gives the right answer by accident. Second, the stop triggered by a failed play might clear every forwarding instead of only the room's own. With one room that also passes. With two rooms, both faults show at once.

So I am adding a second test. It opens two rooms, each with its own `rtmpUrl` and `rtmpSource`, and starts forwarding for both. The two play URLs must differ, and `forwarding` must report both rooms as running. A call for the second room with no play URL must return the second room's URL. A failed play in the first room must end the first room's forwarding, checked with `assertForwardEnded(room, playUrl)`. After that, `forwarding(other)` must still be true, and the second room must still return `otherUrl`. Finally the test fails a play in the second room too and checks that it ends. That proves the rule holds both ways, and it also cleans up, since nothing else in these tests stops a forwarding.

Take an example of a rooms mix-up. Suppose room A has URL uA and room B has uB. Under a faulty global lookup, the no-URL call for B could return uA. The existing test never makes that call while two rooms are live, so it passes anyway. The new test asserts `assertEquals(otherUrl, ...)` and would fail. Now suppose a failed play in A stopped every forwarding. The existing test only checks A, so it passes. The new `assertTrue(forwarding(other))` would fail.

The failing play is built the same way in both tests: a `StreamPlayVO` with play URL and room, the device code set, and the "不支持的设备版本" message asserted. Copying those three statements again would drift. I am moving them into a small private helper, `failPlay(room, rtmp, device)`, and using it in the first test as well. The assertion it makes is unchanged, the same message and the same `ServiceException`, so the first test checks exactly what it did. Its comments stay above the call, since they still describe what happens. The helper sits at the end of the class, after the WeChat test, next to nothing it could be confused with.

I could instead extend the first test with a second room. But that test already covers the dead-stream and missing-room refusals after its `finally`. Packing a third concern into it would make a failure harder to read. A separate test named for the isolation rule keeps each rule's failure distinct.

There are some edge cases. Two sources are needed, and if starting the second one throws, the first must still be destroyed. So the second `Process` is started inside the `try`, and the `finally` destroys it only when it exists. The ZDKH device is reused for both failed plays. Its refusal comes from its version, not from any per-room state, so one device suffices. The `Thread.sleep(4000)` wait before forwarding mirrors the existing test, so both sources have time to publish. Each room calls `rtmpUrl` once and reuses that value, as the first test does, so the forwarding and the failed play refer to the same URL.

Finally, the header comment at the top lists the rules these tests rest on. It gets one sentence saying that rooms do not share a forwarding and that a failed play ends only its own room's. That keeps the summary true of what the class now pins down.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules that stream forwarding and WeChat voice download rest on, by calling the
- * services directly. Forwarding is shared per room and ends when a device cannot play. An
+ * services directly. Forwarding is shared per room and ends when a device cannot play. Rooms do
+ * not share a forwarding, and a failed play ends only its own room's. An
  * unreadable stream is refused and leaves no process, and a request with no room is refused. An
  * unknown voice is refused after a stale access token is renewed. Forwarding processes are found
  * by forwarding(), which scans this JVM's descendant processes.
@@ -40,10 +41,8 @@
             // so one forwarding serves the whole room.
             assertEquals(playUrl, streamService.forwardAacRtmp2Mp3(new StreamPlayVO().setRoomId(room)).getPlayUrl());
             // a ZDKH device cannot play a stream (100007); the failed play stops the room's forwarding
-            StreamPlayVO play = new StreamPlayVO().setPlayUrl(rtmp).setRoomId(room);
-            play.setDeviceCode(zdkh);
             // The forwarding started above must then end, though nothing here stops it.
-            assertEquals("不支持的设备版本", assertThrows(ServiceException.class, () -> publishServer.startStreamPlay(play)).getMessage());
+            failPlay(room, rtmp, zdkh);
             assertForwardEnded(room, playUrl);
         } finally {
             source.destroyForcibly();
@@ -55,6 +54,42 @@
         assertFalse(forwarding(dead));
         // With no room id, validation fails before any forwarding starts.
         assertThrows(ValidateException.class, () -> streamService.forwardAacRtmp2Mp3(new StreamPlayVO().setPlayUrl(rtmp)));
+    }
+
+    @Test
+    void eachRoomHasItsOwnForwardAndAFailedPlayEndsOnlyThatRoom() throws Exception {
+        String room = UUID.randomUUID().toString();
+        String other = UUID.randomUUID().toString();
+        String rtmp = rtmpUrl(room);
+        String otherRtmp = rtmpUrl(other);
+        Process source = rtmpSource(rtmp);
+        Process otherSource = null;
+        try {
+            otherSource = rtmpSource(otherRtmp);
+            String zdkh = startDevice("ZDKH");
+            Thread.sleep(4000);
+            String playUrl = streamService.forwardAacRtmp2Mp3(new StreamPlayVO().setPlayUrl(rtmp).setRoomId(room)).getPlayUrl();
+            String otherUrl = streamService.forwardAacRtmp2Mp3(new StreamPlayVO().setPlayUrl(otherRtmp).setRoomId(other)).getPlayUrl();
+            // Two rooms are two forwardings, each with its own play URL.
+            assertNotEquals(playUrl, otherUrl);
+            assertTrue(forwarding(room));
+            assertTrue(forwarding(other));
+            // A call with no play URL is answered from its own room, not from the other.
+            assertEquals(otherUrl, streamService.forwardAacRtmp2Mp3(new StreamPlayVO().setRoomId(other)).getPlayUrl());
+            // a failed play ends its own room's forwarding only; the other room keeps serving
+            failPlay(room, rtmp, zdkh);
+            assertForwardEnded(room, playUrl);
+            assertTrue(forwarding(other));
+            assertEquals(otherUrl, streamService.forwardAacRtmp2Mp3(new StreamPlayVO().setRoomId(other)).getPlayUrl());
+            // and the rule holds the other way round, which also ends the second forwarding
+            failPlay(other, otherRtmp, zdkh);
+            assertForwardEnded(other, otherUrl);
+        } finally {
+            source.destroyForcibly();
+            if (otherSource != null) {
+                otherSource.destroyForcibly();
+            }
+        }
     }
 
     @Test
@@ -70,4 +105,11 @@
         // A refused voice leaves no row behind.
         assertEquals(0, jdbc.queryForObject("select count(*) from wx_media_record where server_id = ?", Integer.class, unknown));
     }
+
+    /** Plays the room's stream on a device that cannot play one (100007) and checks the refusal. */
+    private void failPlay(String room, String rtmp, String device) {
+        StreamPlayVO play = new StreamPlayVO().setPlayUrl(rtmp).setRoomId(room);
+        play.setDeviceCode(device);
+        assertEquals("不支持的设备版本", assertThrows(ServiceException.class, () -> publishServer.startStreamPlay(play)).getMessage());
+    }
 }
